Tapping the previous or next arrow on this link page twice in quick succession can open the neighbouring page twice. Each tap finishes this page and starts the neighbour, and nothing stops a second tap that arrives before the page is gone. The result is two copies of the same page stacked on each other. The user then has to press back through a duplicate, which defeats the intent that the chain never piles up in the back stack. One tap, or several fast ones, on either arrow should open exactly one neighbour page, with the same extras as today.

Both arrow listeners in onCreate follow the same recipe. They build an Intent for the neighbour class, ScrollingActivityw121 for previous and ScrollingActivityw123 for next. They put a one-letter extra on it, "rightIntent" with "r" or "leftIntent" with "l". Then they call ScrollingActivityw122.this.finish() and startActivity(intent). The comment inside the previous handler says the page is finished first so the chain does not pile up in the back stack. That holds only when each listener runs once.

finish() does not tear the page down at once. It asks the system to close the activity, and the views stay attached and clickable until the activity is paused and destroyed. A second tap that lands in that window runs the listener again. Say the next arrow is tapped twice quickly. Today that creates two Intents for ScrollingActivityw123, each carrying leftIntent="l", and both are started. The user sees one page but two instances sit in the task, so the first back press shows the same page again. The same happens if the user taps next and then previous: one ScrollingActivityw121 and one ScrollingActivityw123 start together, and which ends up on top depends on timing.

The fix is to let only the first navigation happen. I move the shared recipe into one small method that takes the target class, the extra's name and its value. It returns early if navigation has already begun. Otherwise it records that it has begun, disables both arrows, and then does exactly what the listeners do today: build the Intent, put the extra, finish, startActivity. Both listeners call this method with their own values, so ScrollingActivityw121 still gets "rightIntent"/"r" and ScrollingActivityw123 still gets "leftIntent"/"l". The order of finish and startActivity stays the same.

The flag is a plain boolean field next to prefKey, set to false at construction. One field guards both arrows, and that matters. A guard inside each listener would still let next-then-previous start two pages. Having both arrows share one flag is the reason the check lives in the shared method rather than being repeated in each listener.

I also considered relying only on setEnabled(false), or only on the flag. Disabling the views is visible to the user and stops later clicks from reaching the listeners. But a click already queued in the same frame can still be delivered, and the flag is the part that actually guarantees one start. The flag alone would work, but leaving the arrows enabled on a page that is closing invites pointless taps. So I use both. I am not debouncing by time. A delay threshold would be arbitrary and could still let two starts through on a slow device, while the flag ties the rule to the real condition: this page is already leaving.

The comment about finishing before starting moves with the code into the new method's javadoc, since the listeners no longer contain those calls. The javadoc also states the once-only rule. The field gets its own short comment explaining why it exists.

Edge cases are few. If the activity is recreated, for example after a rotation before any arrow is tapped, the new instance starts with the flag false and works normally. A page that has been finished is not recreated, so a stale true never matters. The favorite button and the link text are left alone. Toggling a favorite or copying the link while the page closes is harmless and does not start anything, so guarding them would only change behaviour nobody asked to change. The neighbouring pages construct their Intents for this class the same way as before, so nothing about how this page is reached changes. The extras this page reads on arrival, if the base class reads any, are also untouched.

A test should pin the counts. With a Robolectric-style shadow of the started activities, calling performClick twice on nextButton should record exactly one started Intent, for ScrollingActivityw123, with leftIntent equal to "l". Clicking nextButton and then previousButton should also record one Intent, the first. A single click on previousButton should record one Intent for ScrollingActivityw121 with rightIntent equal to "r", and the activity should be finishing. Those cases cover the shared flag, the unchanged extras and the unchanged finish behaviour.

The change touches the field declarations, the two adjacent arrow listeners and a new method placed just before the linkUrl field. It needs no new import, because Intent is already imported and Class<?> is in the language itself.

@@ -19,6 +19,11 @@
      * make two pages share one flag.
      */
     String prefKey="ScrollingActivityw122";
+    /**
+     * Set once this page has started moving to a neighbour, so a second tap on either arrow that
+     * arrives before the page is gone does not start another neighbour.
+     */
+    boolean leavingPage=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +60,33 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page is finished before the new one starts, so the chain does not pile up
-                // in the back stack.
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw121.class);
-                intent.putExtra("rightIntent","r");
-                ScrollingActivityw122.this.finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw121.class,"rightIntent","r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw123.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivityw122.this.finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw123.class,"leftIntent","l");
             }
         });
+    }
+    /**
+     * Replaces this page with a neighbour in the chain. This page is finished before the new one
+     * starts, so the chain does not pile up in the back stack. Only the first call does anything:
+     * a further tap on either arrow while this page is still closing is ignored, so one tap
+     * opens exactly one neighbour.
+     */
+    private void openNeighbour(Class<?> target, String extraName, String extraValue){
+        if(leavingPage){
+            return;
+        }
+        leavingPage=true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        Intent intent=new Intent(getApplicationContext(),target);
+        intent.putExtra(extraName,extraValue);
+        finish();
+        startActivity(intent);
     }
     /**
      * Set before onCreate runs, as all field initialisers are, so the copy handler sees it.
